The menu helpers in these tests can act on a dialog or popup left over from an earlier step. A long press or menu tap that opens nothing can therefore still pass. Picking an item should fail unless the action just before it really opened a menu.

Both helpers trust Robolectric's record of the latest window. In pick, ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. In choose, ShadowPopupMenu.getLatestPopupMenu() likewise keeps the previous popup. The comment in pick asks callers to call it straight after the action that opens a dialog, but nothing checks that the action opened one.

Suppose a test calls pick(2), then performs an action that should open the same menu again but does not, and then calls pick(0). At present getLatestDialog() returns the first, dismissed dialog, and performItemClick still runs its listener for position 0, so the expected effect can appear although no menu opened. With the new check, dialog.isShowing is false and pick(0) fails with a message naming item 0. The popup case is similar: if choose(1) works and the next long press opens nothing, choose(3) at present invokes item 3 on the old popup. Comparing the popup before and after performLongClick makes that call fail.

The two helpers need different checks. An AlertDialog with a plain item list dismisses itself when an item is clicked, so isShowing separates a fresh dialog from a used one. That only holds if picking really closes the dialog, so pick also asserts this once the looper is idle. The popup helper calls onMenuItemClick directly, which bypasses the popup's own dismissal, so a showing flag could stay true for the old popup. Identity is the safer test there. It assumes the activity builds a new PopupMenu for each long press, which is probably so but should be checked by running the test.

On the first choose call there is no earlier popup, so the remembered value is null and has to be nullable; any real popup then differs from it. Item positions, popup ids and the listeners invoked stay as they are, so tests whose menus do open should behave as before.

@@ -84,12 +84,17 @@
     }
 
     private fun pick(item: Int) {
-        // Takes the newest dialog, so call it straight after the action that opens one.
+        // Takes the newest dialog, so call it straight after the action that opens one. The shadow
+        // still returns a dialog after it is dismissed, so one that is no longer open means that
+        // the action opened nothing.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open to pick item $item from", dialog.isShowing)
         // performItemClick reaches the list's item click listener the way a tap does; the view may
         // be null.
         dialog.listView.performItemClick(null, item, item.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+        // A pick closes its dialog, which is what lets the next pick tell a new one from this one.
+        assertFalse("picking item $item left its dialog open", dialog.isShowing)
     }
 
     private fun tabTitle(index: Int) = tabs.getChildAt(index).findViewById<TextView>(R.id.tabTitle).text.toString()
@@ -285,8 +290,12 @@
         // Popup items are found by id: 1 copies the address, 2 pastes at the cursor, 3 selects
         // all.
         fun choose(item: Int) {
+            // The shadow keeps the popup of an earlier choice, and calling the listener directly
+            // does not dismiss it, so the long press must bring up a different one.
+            val previous: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
             address.performLongClick()
             val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue("the long press opened no popup to choose item $item from", popup !== previous)
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
